The touch handling in the A–Z sidebar does everything in one method. It turns the touch height into a letter, unwraps a header-wrapped adapter, asks the section indexer for a row, adds the header count back, and finally selects the row. These steps are stacked in nested conditions, so it is hard to see which case leads to "do nothing". Each step is also hard to check on its own.

Please restructure it so each step reads separately. Touch behaviour must stay exactly as it is: the same letter for the same y, the same row, and every event still consumed.

Today `onTouchEvent` does several jobs in one place. It maps `event.getY()` to an index with `(int) (event.getY() / getHeight() * LETTERS.length)` and clamps that index to the range of `LETTERS`. Only then does it check `listView`. Inside that check it fetches the adapter. If the adapter is a `HeaderViewListAdapter`, it records the header count and replaces the adapter with the wrapped one. Next it checks for `SectionIndexer` and calls `getPositionForSection` with the letter's char value. If the result is not negative, it calls `setSelection` with the header count added. It returns true in every case.

The logic is correct, but it is nested three levels deep. There are three different reasons nothing happens: no list yet, an adapter that is not an indexer, or a negative position. These are spread across two `if` blocks and a final guard. The question "which row does this letter stand for?" has nothing to do with the event, yet it can only be answered by sending a touch. The geometry question "which letter is under this y?" is tangled with it in the same way.

I want to split these into two private helpers, with `onTouchEvent` just joining them. `letterIndexAt(float y)` keeps the existing expression and clamp unchanged, together with the worked example comment. `positionForLetter(int index)` holds the adapter work and returns the final list row, header offset included, or -1. It returns -1 for each of the three "nothing to do" cases, using early returns instead of nesting.

After that, `onTouchEvent` asks for the position, calls `listView.setSelection(position)` only when the position is not negative, and returns true. The `listView` null check no longer sits in `onTouchEvent`, and I have to make sure that is still safe. It is, because `positionForLetter` returns -1 before it touches a null `listView`, and `onTouchEvent` then never reaches `setSelection`.

I keep the helpers private rather than protected. `GroupSidebar` extends this class and probably has its own members. Private methods add nothing to the inherited surface, so a method of the same name there cannot clash. `LETTERS` keeps its package-private access and its contents. `setListView` and the constructors do not change, so both activities that call `setListView(mListView)` get exactly what they get today.

There is one more duplication I could chase: `onDraw` computes `getHeight() / (float) LETTERS.length` while the touch path computes `y / getHeight() * LETTERS.length`. I am deliberately not merging them behind a shared "slice height" value. Writing the touch side as `y / step` rounds differently in float arithmetic from `y / getHeight() * LETTERS.length`. A touch on a slice boundary could then land on the neighbouring letter, which is a behaviour change, and this task only restructures. Instead, the comment on `LETTERS` that says `onTouchEvent` maps slices back to indices is updated to name `letterIndexAt`, which is now where that mapping happens.

For the negative case I keep the exact rule. The raw value from `getPositionForSection` is tested before the header count is added. `positionForLetter` returns -1 whenever the raw value is negative, and otherwise returns raw plus headers. If I added the headers first and tested afterwards, a raw -1 with two header rows would become 1 and select a header row. The current code never does that, so the test must stay on the raw value. A raw value of 0 with one header still gives row 1, as today.

Two worked examples. Take height 540 and y 110. Today 110 / 540 * 27 is about 5.5 and truncates to 5, which is "F", so the section is 70. If the indexer answers 12 and the list has one header, `setSelection(13)` is called. With the helpers, `letterIndexAt(110)` is 5, `positionForLetter(5)` returns 12 + 1 = 13, and `setSelection(13)` is called. Now a drag above the view at y -30. Today -30 / 540 * 27 is -1.5, which truncates to -1 and clamps to 0, so the section is 65 for "A". The helper clamps identically and gives 0, so the same section goes to the indexer. If the adapter is a plain `ListAdapter` without `SectionIndexer`, the old code falls through both checks. The new code gets -1 and skips `setSelection`. In both versions the event is still consumed.

A test should pin these cases. Use a stub `SectionIndexer` adapter wrapped with one header, and check the row passed to `setSelection` for a y in the middle of a slice. Check that y above 0 and below the height select "A" and "#" (section 35). Check that an indexer returning -1 leaves the selection untouched even when headers exist. Check that a touch before `setListView` is consumed without throwing. Also check that `onTouchEvent` returns true for down and move events in every one of these cases.

@@ -23,7 +23,7 @@
 public class Sidebar extends View {
 
     /**
-     * The array order is the drawing order top to bottom, and onTouchEvent maps slices of the
+     * The array order is the drawing order top to bottom, and letterIndexAt maps slices of the
      * height back to the same indices.
      */
     static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
@@ -47,6 +47,17 @@
         this.listView = listView;
     }
 
+    /**
+     * Returns the index in LETTERS of the slice that holds y, clamped to the first or last letter
+     * when y lies above or below the view.
+     */
+    private int letterIndexAt(float y) {
+        // E.g. height 540 and y 110: 110 / 540 * 27 is about 5.5, truncated to 5, which is F; the
+        // clamp covers drags above or below the view.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each label gets an equal slice of the height and is drawn on that slice's bottom edge.
@@ -58,30 +69,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // E.g. height 540 and y 110: 110 / 540 * 27 is about 5.5, truncated to 5, which is F; the
-        // clamp covers drags above or below the view.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        if (listView != null) {
-            ListAdapter adapter = listView.getAdapter();
-            int headers = 0;
-            // Header rows come before the wrapped adapter's rows, so their count is added back to
-            // the section's position.
-            if (adapter instanceof HeaderViewListAdapter) {
-                headers = ((HeaderViewListAdapter) adapter).getHeadersCount();
-                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            }
-            if (adapter instanceof SectionIndexer) {
-                // The section argument is the letter's char value (65 for A, 35 for #), not its
-                // index in LETTERS.
-                int position = ((SectionIndexer) adapter).getPositionForSection(LETTERS[index].charAt(0));
-                // A negative position selects nothing and leaves the list where it is.
-                if (position >= 0) {
-                    listView.setSelection(position + headers);
-                }
-            }
+        int position = positionForLetter(letterIndexAt(event.getY()));
+        // A negative position selects nothing and leaves the list where it is.
+        if (position >= 0) {
+            listView.setSelection(position);
         }
         // Consuming every event keeps the move events of a drag coming to this view.
         return true;
     }
+
+    /**
+     * Returns the list row of the first entry for LETTERS[index], counting header rows, or -1 when
+     * no list has been set, its adapter is not a SectionIndexer, or the indexer gives a negative
+     * position.
+     */
+    private int positionForLetter(int index) {
+        if (listView == null) {
+            return -1;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        int headers = 0;
+        // Header rows come before the wrapped adapter's rows, so their count is added back to
+        // the section's position.
+        if (adapter instanceof HeaderViewListAdapter) {
+            headers = ((HeaderViewListAdapter) adapter).getHeadersCount();
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (!(adapter instanceof SectionIndexer)) {
+            return -1;
+        }
+        // The section argument is the letter's char value (65 for A, 35 for #), not its index
+        // in LETTERS.
+        int position = ((SectionIndexer) adapter).getPositionForSection(LETTERS[index].charAt(0));
+        // The raw position is checked before headers are added, so a negative one never turns
+        // into a header row.
+        return position < 0 ? -1 : position + headers;
+    }
 }
